The table painter fails on a record whose table rows are missing or not a List or Iterator. It throws a NullPointerException, so that record's footer paragraphs are never painted. An empty row list still adds a table with no cells. The header and footer painters already paint nothing for such values. The table painter should do the same: paint no table, and let the rest of the record render normally.

Today documentTablePainter reads the table settings first and builds the Table. Only then does it work out how to iterate the rows. It calls getTableData up to three times to decide between a List and an Iterator. If the value is neither, contentItera stays null, and the while loop calls hasNext on null. The result is a NullPointerException after the Table has already been set up. The header and footer painters use the same two-way check, but they guard their loops with a null test on the iterator. So a record with no header or footer entries is fine, but a record with no table rows is fatal. The run loop calls the header, table and footer painters once per record, in that order. An exception from the table painter therefore also loses that record's footer paragraphs and probably aborts the whole run.

There is a second, quieter case. When the rows are an empty List, or an Iterator with nothing left, the loop does nothing and an empty Table is still handed to document.add. A table with no cells carries no content. Skipping it matches what the paragraph painters do with an empty sequence: they add nothing.

I want the check to happen before any table work, so I am moving the iterator selection to the top of the method. It fetches getTableData once into a local, picks the iterator as before, and returns straight away when the iterator is null or has no first element. I considered copying the `docItera != null &&` test from the other painters into the while condition. That would fix the null case, but the empty Table would still be added. It would also leave three repeated getTableData calls in a method that now needs the value earlier anyway. Calling hasNext once before the loop is safe for both Lists and Iterators, because hasNext does not consume an element. A List still gets a fresh listIterator from its start, and an Iterator is still used as handed in. The comment explaining that moves up with the code and now also says what happens to other values.

Some behaviour stays as it is. Non-empty tables get the same columns, width, border, padding, spacing and cell rules, and the cells are added in the same order. The only visible differences are that a null or unsupported value no longer throws, and an empty sequence no longer adds a Table. A test should cover getTableData returning null, returning an empty List, and returning an exhausted Iterator. In each case it should confirm that document.add is never called with a Table and no exception escapes. It should also check that a List of two row maps still yields a table of two cells.

For example, take a record whose table map has no row data, so getTableData gives null. Today the header paragraphs are painted and then the table painter throws at contentItera.hasNext(). With the new lines, the painter returns, and the footer painter then paints that record's footer paragraphs. For a record whose rows are an empty ArrayList, today a Table with no cells is added to the document. With the new lines, nothing is added between the header and footer paragraphs.

@@ -160,6 +160,20 @@
 	}// end documentHeaderPainter
 
 	void documentTablePainter(HashMap data) throws Exception {
+		// A List gives a fresh iterator from its start, while an Iterator is used as handed in.
+		// Any other value, null included, or a sequence with no rows paints no table at all, just
+		// as the header and footer painters paint nothing for such values.
+		Object tableData = this.data.getTableData(data);
+		Iterator contentItera = null;
+		if (tableData instanceof List) {
+			contentItera = ((List) tableData).listIterator();
+		} else if (tableData instanceof Iterator) {
+			contentItera = (Iterator) tableData;
+		}// end if
+		if (contentItera == null || !contentItera.hasNext()) {
+			return;
+		}// end if
+
 		int columns = this.data.getColumns(data);
 		float width = this.data.getWidth(data);
 		float border = this.data.getBorder(data);
@@ -182,13 +196,6 @@
 		t.setSpacing(spacing);
 
 		Cell c = null;
-		Iterator contentItera = null;
-		// A List gives a fresh iterator from its start, while an Iterator is used as handed in.
-		if (this.data.getTableData(data) instanceof List) {
-			contentItera = ((List) this.data.getTableData(data)).listIterator();
-		} else if (this.data.getTableData(data) instanceof Iterator) {
-			contentItera = (Iterator) this.data.getTableData(data);
-		}// end if
 		while (contentItera.hasNext()) {
 			HashMap d = (HashMap) contentItera.next();
 			String text = this.data.getText(d);
